The browse shelves are only checked one way. Continue watching cards are found, but no test ever clicks one to see that it leads back to a details screen that resumes where the viewer left off. Movies are never forgotten from that shelf, only series are. My List removal is checked only through the details screen's flag, never on the browse shelf. The tests should follow these cards through a full round trip, because these shelves are what a viewer actually uses to get back to a title.

Today the tests build details in one way only. `details(destination, title)` opens a fresh browse screen, clicks the first card carrying the title, takes the intent from the browse activity's shadow, checks that it targets VodDetailsActivity and builds a real activity from it. Which card is clicked is decided inside that helper, through `card(vod, title)`. So a test cannot say "open details from this particular card". That is exactly what a Continue watching check needs, because one title can appear on a shelf and in the grid at once.

The Continue watching copy of a card is told apart by its `R.id.vod_continue` tag. At the moment that lookup lives inline in `forgetRemovesFromContinueWatching`. It loops over `cards(vod, "Space Cadets")`, keeps the last view whose tag is `Boolean.TRUE`, and asserts that one was found. There is also a timing weakness. `cards` waits only until any card with the title is laid out, so if the grid copy binds before the shelf copy, the loop can come back with nothing and the assert fails for the wrong reason.

I split `details` in two. The destination-and-title form opens the browse screen and delegates to a new overload that takes the fragment and a card view. The overload clicks the card, takes the started intent, checks its component, builds the activity and waits for the actions row, just as before. Existing callers get exactly the same behaviour. Every existing call uses the `(Destination, String)` signature, so nothing else has to move.

Next comes a `continueCard(vod, title)` helper beside `shelf`. Inside its wait it uses `collect` directly, not `cards`. `cards` declares InterruptedException and cannot be called inside the `Jobs.waitFor` lambda, and scanning in the wait also lets the condition be the right one. Each attempt clears the list, collects every view with the title, and drops those whose continue tag is not `TRUE`. The wait ends once one is left. The last match is returned, keeping the present "last such card wins" rule, or null when the wait runs out, so callers still go through `assertNotNull`. The forget test then calls this helper, and the comment explaining the tag moves with the code onto the helper.

The main new case is for movies. It plays "Night Signal" once, only to learn its `ref` and `url` extras, and then saves 1_200_000 ms of a 5_400_000 ms duration with kind "MOVIE". I picked "Night Signal" because it is the one movie no other test writes progress for. The My List test only toggles its favourite flag. The app graph lives as long as the process, so leftover progress from "Garden Days" or "The Long Road" could otherwise depend on test order.

Twenty minutes is well past the twelve seconds that the short-view test shows get no resume action. The play-then-resume test shows that 95 seconds already offers tag 2. So a resume action should be there.

The test then opens a fresh movies browse screen and waits for the `__continue` shelf. It asserts that the title is on it, picks the continue copy with the new helper, and opens details through the new overload. For a saved position of 1_200_000 the checks are these. The details title reads "Night Signal". Clicking tag 2 starts VodPlayerActivity with the same `url` and `ref` as the first play. The `position` extra is 1_200_000, read with the usual -1 default so a missing extra cannot pass as a real value.

After that, the same test forgets the movie. It long-presses the same continue card, picks the `vod_remove_continue` label through `pick`, and waits until the shelf is gone or no longer lists the title. This mirrors the Space Cadets check, so forgetting is now covered for a movie as well as a series.

The browse fragment's activity is still alive after the details activity is built from its intent. The card view should therefore still be attached when it is long-pressed. The details helper has already consumed the started intent from the shadow queue, so nothing stale is left behind.

I am deliberately not asserting what tag 1 gives once a resume exists. Whether play then starts over at 0 or is relabelled is not something these lines pin down, and a guess would turn into a brittle check. The same caution applies to the fourth argument of `saveProgress`. The existing `save` always passes "Harbour Lights", and the short-view test already saves a movie through it and sees "Garden Days" on the shelf. So the shelf membership of a movie evidently does not hinge on that argument, and I reuse `save` as it is rather than inventing a title-taking variant.

For series, `seriesEpisodePlaysAndSeriesContinues` already saves 600_000 ms on the 7011 episode and confirms that "Harbour Lights" sits on `__continue`. It stops there, though. I extend it to take that continue card, open details from it, and click tag 1. The expected `position` is 600_000, the same value the direct resume check reads moments earlier, so this adds no new state assumption. It only proves that the shelf route lands on the same resume.

For My List, the present test toggles tag 4 twice and after the second toggle checks only `!details.isMarkedFavorite()`. The first half checks the shelf, so the symmetric shelf check is what is missing. After the removal I open a fresh movies browse screen, because the shelves are built when the screen loads. I then wait until `__mylist` is absent or no longer contains "Night Signal".

That condition is the same shape as the forget assertion. It cannot be made stricter without knowing whether an empty list hides the shelf or leaves it empty, and both outcomes are fine for a viewer.

No check is loosened anywhere. The forget test asserts the same thing through the helper, and its wait is now on the right condition. `text` and `pick`, which other test classes call, are untouched.

@@ -126,7 +126,15 @@
     /** Opens the title's details as a card click does, from the intent the browse screen starts. */
     private static VodDetailsActivity details(Destination destination, String title) throws InterruptedException {
         VodBrowseFragment vod = open(destination);
-        card(vod, title).performClick();
+        return details(vod, card(vod, title));
+    }
+
+    /**
+     * Clicks this card of the browse screen and opens the details from the intent it starts, so a
+     * test can choose which copy of a title to follow, such as its Continue watching card.
+     */
+    private static VodDetailsActivity details(VodBrowseFragment vod, View card) throws InterruptedException {
+        card.performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so later checks see
         // only newer starts.
         Intent intent = shadowOf(vod.requireActivity()).getNextStartedActivity();
@@ -211,6 +219,23 @@
         return null;
     }
 
+    /**
+     * The title's Continue watching card, or null when none shows. The same title can show as
+     * several cards; only a card with the vod_continue tag set to TRUE is the Continue watching
+     * copy, and the last such card wins. The wait lasts until that copy is laid out, not merely
+     * any card of the title.
+     */
+    private static View continueCard(VodBrowseFragment vod, String title) throws InterruptedException {
+        List<View> found = new ArrayList<>();
+        Jobs.waitFor(() -> {
+            found.clear();
+            collect(vod.list, title, found);
+            found.removeIf(view -> !Boolean.TRUE.equals(view.getTag(R.id.vod_continue)));
+            return !found.isEmpty();
+        });
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
     @Test
     public void browseMoviesWithShelvesAndSort() throws Exception {
         VodBrowseFragment vod = open(Destination.MOVIES);
@@ -287,6 +312,12 @@
         VodBrowseFragment series = open(Destination.SERIES);
         assertTrue(Jobs.waitFor(() -> shelf(series, "__continue") != null));
         assertTrue(titles(shelf(series, "__continue").cards).contains("Harbour Lights"));
+        // The Continue watching card leads back to the same resume as the details screen above.
+        View card = continueCard(series, "Harbour Lights");
+        assertNotNull(card);
+        Intent again = action(details(series, card), 1);
+        assertTrue(again.getStringExtra("url").endsWith("/series/demo/secret/7011.mp4"));
+        assertEquals(600_000L, again.getLongExtra("position", -1));
     }
 
     @Test
@@ -368,6 +399,34 @@
     }
 
     @Test
+    public void continueCardResumesAMovieAndForgetsIt() throws Exception {
+        // Playing once only serves to learn the ref and url of the movie; no other test saves
+        // progress for "Night Signal".
+        Intent play = action(details(Destination.MOVIES, "Night Signal"), 1);
+        String ref = play.getStringExtra("ref");
+        // Twenty minutes in: well past a short view, so the movie is under way and resumable.
+        save("MOVIE", ref, 1_200_000L, 5_400_000L);
+        VodBrowseFragment vod = open(Destination.MOVIES);
+        assertTrue(Jobs.waitFor(() -> shelf(vod, "__continue") != null));
+        assertTrue(titles(shelf(vod, "__continue").cards).contains("Night Signal"));
+        View card = continueCard(vod, "Night Signal");
+        assertNotNull(card);
+        // The Continue watching copy opens the title's details, which offer the resume (tag 2).
+        VodDetailsActivity details = details(vod, card);
+        assertEquals("Night Signal", ((TextView) details.findViewById(R.id.title)).getText().toString());
+        Intent resume = action(details, 2);
+        assertEquals(VodPlayerActivity.class.getName(), resume.getComponent().getClassName());
+        assertEquals(play.getStringExtra("url"), resume.getStringExtra("url"));
+        assertEquals(ref, resume.getStringExtra("ref"));
+        assertEquals(1_200_000L, resume.getLongExtra("position", -1));
+        // Movies are forgotten as series are: a long press on the same card, then the menu entry.
+        card.performLongClick();
+        Jobs.idle();
+        pick(vod.requireActivity(), vod.getString(R.string.vod_remove_continue));
+        assertTrue(Jobs.waitFor(() -> shelf(vod, "__continue") == null || !titles(shelf(vod, "__continue").cards).contains("Night Signal")));
+    }
+
+    @Test
     public void forgetRemovesFromContinueWatching() throws Exception {
         VodDetailsActivity details = details(Destination.SERIES, "Space Cadets");
         // Play has an episode to start once the seasons are in.
@@ -377,12 +436,7 @@
         assertNotNull(action(details, 1));
         VodBrowseFragment vod = open(Destination.SERIES);
         assertTrue(Jobs.waitFor(() -> shelf(vod, "__continue") != null));
-        View card = null;
-        for (View view : cards(vod, "Space Cadets")) {
-            // The same title can show as several cards; only a card with the vod_continue tag set
-            // to TRUE is the Continue watching copy, and the last such card wins.
-            if (Boolean.TRUE.equals(view.getTag(R.id.vod_continue))) card = view;
-        }
+        View card = continueCard(vod, "Space Cadets");
         assertNotNull(card);
         // A long press on the continue card opens the side menu that pick searches.
         card.performLongClick();
@@ -405,6 +459,11 @@
         // A second click on the same toggle takes the movie back off the list.
         action(details, 4);
         assertTrue(Jobs.waitFor(() -> !details.isMarkedFavorite()));
+        // A fresh browse screen builds its shelves after the removal, and the movie is off My List
+        // there too, whether the shelf disappears or only this title leaves it.
+        VodBrowseFragment after = open(Destination.MOVIES);
+        assertTrue(Jobs.waitFor(() -> !after.getRowItems().isEmpty()));
+        assertTrue(Jobs.waitFor(() -> shelf(after, "__mylist") == null || !titles(shelf(after, "__mylist").cards).contains("Night Signal")));
     }
 
     @Test
